When a shop in a home subject block has a logo address but the image cannot be loaded, the cell never turns to the bundled default icon; only shops with no logo at all get it. Show the default icon in both cases so that the cell stays recognisable.

The choice between logo and default icon is made once, from whether getShop_logo() is empty, before anything is fetched. After that the controller holds a single request built from icon_url. A non-empty logo that turns out to be missing on the server or undecodable fails that one request, and nothing here offers another source. What the user then sees depends on how the image view is set up in the layout, which is probably a blank square or a generic placeholder.

Fresco's controller builder accepts an ordered list of requests and moves to the next when one fails, which is just what is wanted. A controller listener that swaps in a new controller on failure would also work, but it adds a callback to a view that may be bound to another shop. The list keeps everything in the one controller that is already built with setOldController. The second argument has to be false: otherwise Fresco first makes a cache-only pass over the whole list, and a default icon already in memory could win over a logo that has yet to be downloaded.

Take a shop whose logo address answers with an error. Under the present lines the sized address is the only request, so the load simply ends in failure. Under the new ones the same address is tried first, and its failure leads to the local-resource request for food_lab_default_icon. With an empty logo, icon_url is the default icon's address today and remains so; the second request then names the same resource, which is redundant but harmless and spares a separate branch.

The default icon's address now has to be built before the branch, since both cases need it. The fallback keeps the 60dp resize options. A test should pin down three things: a failing logo ends with the default icon, a good logo still shows when the default icon is already cached, and an empty logo still gives the default icon. It is also worth checking that the Fresco version in the build has the two-argument form of setFirstAvailableImageRequests.

@@ -72,6 +72,10 @@
         // below ignores clicks because mShopInfo is null.
         if (shopInfo != null) {
             shapeImageView.setVisibility(VISIBLE);
+            // A local-resource URI whose path is the drawable's integer id, which Fresco resolves to
+            // the bundled default icon. It is used when the logo is missing or fails to load.
+            Uri defaultIconUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                    .path(String.valueOf(R.drawable.food_lab_default_icon)).build();
             String icon_url;
             if (!TextUtils.isEmpty(shopInfo.getShop_logo())) {
                 // The logo URL is requested at the pixel size of 60dp on both sides, matching the
@@ -79,11 +83,7 @@
                 int size = Utils.dip2px(context, 60.0F);
                 icon_url = Utils.getSizedImageUrl(shopInfo.getShop_logo(), size, size);
             } else {
-                // No logo: builds a local-resource URI whose path is the drawable's integer id,
-                // which Fresco resolves to the bundled default icon.
-                Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.food_lab_default_icon)).build();
-                icon_url = uri.toString();
+                icon_url = defaultIconUri.toString();
             }
             int sizeInt = Utils.dip2px(context, 60.0F);
             // Decoding is also downsampled to the same 60dp square, so a default icon or an
@@ -91,7 +91,13 @@
             ResizeOptions resizeOptions = ResizeOptions.forSquareSize(sizeInt);
             final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(icon_url))
                     .setProgressiveRenderingEnabled(true).setResizeOptions(resizeOptions).build();
-            final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
+            final ImageRequest defaultIconRequest = ImageRequestBuilder.newBuilderWithSource(defaultIconUri)
+                    .setResizeOptions(resizeOptions).build();
+            // The requests are tried in order, so the default icon loads only after the first one
+            // fails. The false skips the cache-only pass, in which a cached default icon could win
+            // over a logo that is not downloaded yet.
+            final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(new ImageRequest[]{imageRequest, defaultIconRequest}, false)
                     .setOldController(shapeImageView.getController()).build();
             shapeImageView.setController(controller);
             if (!TextUtils.isEmpty(shopInfo.getShop_name())) {
